Rebuilding a Ticket from a parcel creates a Date for every time that is present, even when the receiving component never looks at it or only passes the ticket on. With lists of tickets moving between components, that is needless allocation on a path that runs once per ticket. Reading a ticket from a parcel, and writing it out again, should not create Date objects for times nobody has asked for. Getters, setters, null handling, the Date instance a caller gets on repeated calls, and the parcel's field order and contents must all stay as they are.

The parcel constructor reads four times as longs: validSince, validUntil, cancelledAt and activatedAt. Each one is turned into a Date on the spot unless it is -1. So a ticket with all four times set costs four extra objects the moment it is rebuilt, before anyone has asked for any of them.

writeToParcel then does the reverse. It takes each Date, calls getTime() and writes the long. For a ticket that a component receives and passes on untouched, the Date objects are only a detour between two identical longs. This is the part I want to remove, because the constructor runs for every ticket that CREATOR rebuilds, and a list of tickets multiplies it.

The need for these dates differs from caller to caller. One place in the program reads getValidUntil, the inspection screen reads getActivatedAt, and the history adapter formats getCancelledAt. No single consumer clearly needs all four, so creating them in the getter that is actually called fits the use better than creating them all up front.

My approach is to let the parcel constructor store the raw milliseconds in four long fields and leave the Date fields null. Each getter builds its Date the first time it is called, when the Date field is still null and a time is waiting. It stores that Date in the existing field and returns it, so later calls give back the same object, as they do today.

Keeping that single instance matters because Date is mutable. Today a caller that changes the Date from getValidSince changes the ticket, and the next write to a parcel carries the changed time. A getter that returned a fresh Date on each call would be simpler, but it would silently lose such a change. Storing the created Date preserves it, and writeToParcel prefers the Date field whenever it is non-null, so the changed value is still what gets written.

I also considered storing only longs and dropping the Date fields. That would break the same sharing for tickets filled through setters: a caller that keeps the Date it passed in and reads it back from the ticket gets that very object now. Holding both a Date and a waiting time costs four longs per ticket, but nothing observable through the accessors changes.

Another route would be to shrink the parcel, for instance by skipping absent values behind a set of presence bits. That changes the byte layout, and although parcels are not meant for long-term storage, a ticket sitting in saved component state could meet a newer reader. The saving here does not need that risk, so the sequence of reads and writes stays exactly as it is, with -1 still meaning no date.

Take a parcel holding validSince 1700000000000, validUntil 1700005400000, and -1 for cancelledAt and activatedAt. Under the present lines the constructor creates two Date objects and leaves two fields null; writing the ticket out again calls getTime() on both and puts the same four longs back. Under the new lines the constructor creates none, and writing emits 1700000000000, 1700005400000, -1 and -1 straight from the stored longs. If someone calls getValidSince first, one Date for 1700000000000 is created, and validUntil still costs nothing.

The setters are where this could go wrong. Suppose that same ticket arrives and a caller runs setValidUntil(null) before reading it. Today getValidUntil then returns null and -1 is written. If the setter only cleared the Date field, the waiting 1700005400000 would come back to life in both places. So each of the four setters also resets its waiting time to -1, which makes the value given to the setter the only one that counts, null included.

Tickets that never came from a parcel must not see a waiting time at all. A long field defaults to 0, which would turn into a Date at the start of 1970, so the four new fields start at -1 explicitly. Field initialisers run before the body of every constructor, so the empty constructor and the one taking all the values are covered without touching them, and the parcel constructor overwrites the initial values with what it reads.

One existing quirk carries over unchanged. A real Date at exactly one millisecond before the epoch is written as -1 and read back as null. That is true now and stays true, because the stored long uses the same marker. It is not a plausible ticket time, and altering it has nothing to do with allocation.

Getters that write a field deserve a thought about threads, since the activation task takes and returns a Ticket and runs in the background. Two threads that make the first call to the same getter at once could each create a Date and briefly hold different, equal instances. The class has plain unsynchronised setters already, so it offers no guarantee for concurrent use, and a ticket handed to a task and then handed back is fine. It is still worth checking that no screen reads the same ticket's dates while a task is doing so.

The gain is modest and I do not want to oversell it. A ticket whose four dates are all read ends up with the same four objects plus four longs, and tickets built from the database through the large constructor carry the longs for nothing. What improves is the transfer itself, which no longer allocates for times. Any code that inspected the private fields reflectively would now find null until a getter runs; the callers I know of go through the accessors, so I expect none, but it should be checked.

A test should write a ticket with some dates set and some null, rebuild it, and compare all four getters with the inputs. It should also rebuild a ticket and write it straight out again without calling a getter, then confirm that the second copy still has every date. Further cases should pin down that two calls to one getter return the same instance, that changing that instance survives another round trip, and that passing null to a setter on a freshly rebuilt ticket yields null both from the getter and after another round trip.

@@ -42,6 +42,22 @@
     private Date activatedAt;
 
     /**
+     * Stands for a missing time, both in the parcel and in the millis fields below.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Times read from a parcel, in epoch milliseconds, waiting to become a Date. The matching
+     * getter creates the Date on its first call, so a ticket that is only passed on creates none.
+     * A non-null Date field always takes precedence over its millis field, and a ticket that did
+     * not come from a parcel has NO_TIME in all four.
+     */
+    private long validSinceMillis = NO_TIME;
+    private long validUntilMillis = NO_TIME;
+    private long cancelledAtMillis = NO_TIME;
+    private long activatedAtMillis = NO_TIME;
+
+    /**
      * Left out of writeToParcel and the parcel constructor, so a ticket rebuilt from a parcel has
      * this as null until setActivationDateTime is called.
      */
@@ -51,25 +67,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change on one side must be
-     * mirrored on the other, or every later field is read from the wrong bytes. A time of -1
-     * becomes a null Date.
+     * mirrored on the other, or every later field is read from the wrong bytes. Times are kept as
+     * plain milliseconds here and no Date is created; the getters do that when asked. A time of -1
+     * is returned by its getter as a null Date.
      */
     public Ticket(Parcel in)
     {
         tid = in.readInt();
         etd = in.readString();
-        long time = in.readLong();
-        validSince = (time == -1) ? null : new Date(time);
-        time = in.readLong();
-        validUntil = (time == -1) ? null : new Date(time);
+        validSinceMillis = in.readLong();
+        validUntilMillis = in.readLong();
         validZones = in.readString();
         issuerName = in.readString();
         // Product and NoticeLocalizations are nested Parcelables, so their class loader is passed
         // to let the parcel instantiate them.
         product = in.readParcelable(Product.class.getClassLoader());
         cancelReason = in.readString();
-        time = in.readLong();
-        cancelledAt = (time == -1) ? null : new Date(time);
+        cancelledAtMillis = in.readLong();
         rviTimestamp = in.readLong();
         rviKeys = in.createStringArrayList();
         // The boolean travels as one byte, and any nonzero value reads back as true.
@@ -77,8 +91,7 @@
         transferredTo = in.readString();
         activationProtection = in.readInt();
         activationTime = in.readString();
-        time = in.readLong();
-        activatedAt = (time == -1) ? null : new Date(time);
+        activatedAtMillis = in.readLong();
         noticeLocalizations = in.readParcelable(NoticeLocalizations.class.getClassLoader());
     }
 
@@ -129,28 +142,30 @@
     }
 
     /**
-     * Writes the field sequence that the parcel constructor reads back. A null Date is written as
-     * -1; for example, a null validUntil writes -1 and reads back as null.
+     * Writes the field sequence that the parcel constructor reads back. A time whose Date has not
+     * been created yet is written straight from its millis field, without creating the Date. A
+     * missing time is written as -1; for example, a ticket with no validUntil writes -1 and its
+     * copy returns null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(tid);
         dest.writeString(etd);
-        dest.writeLong(validSince != null ? validSince.getTime() : -1);
-        dest.writeLong(validUntil != null ? validUntil.getTime() : -1);
+        dest.writeLong(validSince != null ? validSince.getTime() : validSinceMillis);
+        dest.writeLong(validUntil != null ? validUntil.getTime() : validUntilMillis);
         dest.writeString(validZones);
         dest.writeString(issuerName);
         dest.writeParcelable(product, flags);
         dest.writeString(cancelReason);
-        dest.writeLong(cancelledAt != null ? cancelledAt.getTime() : -1);
+        dest.writeLong(cancelledAt != null ? cancelledAt.getTime() : cancelledAtMillis);
         dest.writeLong(rviTimestamp);
         dest.writeStringList(rviKeys);
         dest.writeByte((byte) (hasInvoice ? 1 : 0));
         dest.writeString(transferredTo);
         dest.writeInt(activationProtection);
         dest.writeString(activationTime);
-        dest.writeLong(activatedAt != null ? activatedAt.getTime() : -1);
+        dest.writeLong(activatedAt != null ? activatedAt.getTime() : activatedAtMillis);
         dest.writeParcelable(noticeLocalizations, flags);
     }
 
@@ -179,13 +194,26 @@
         return etd;
     }
 
+    /**
+     * Creates the Date on the first call if the time came from a parcel. Later calls return the
+     * same instance, so changes made to it by the caller change this ticket. The other Date
+     * getters work the same way.
+     */
     public Date getValidSince()
     {
+        if (validSince == null && validSinceMillis != NO_TIME)
+        {
+            validSince = new Date(validSinceMillis);
+        }
         return validSince;
     }
 
     public Date getValidUntil()
     {
+        if (validUntil == null && validUntilMillis != NO_TIME)
+        {
+            validUntil = new Date(validUntilMillis);
+        }
         return validUntil;
     }
 
@@ -214,6 +242,10 @@
 
     public Date getCancelledAt()
     {
+        if (cancelledAt == null && cancelledAtMillis != NO_TIME)
+        {
+            cancelledAt = new Date(cancelledAtMillis);
+        }
         return cancelledAt;
     }
 
@@ -257,12 +289,21 @@
 
     public Date getActivatedAt()
     {
+        if (activatedAt == null && activatedAtMillis != NO_TIME)
+        {
+            activatedAt = new Date(activatedAtMillis);
+        }
         return activatedAt;
     }
 
+    /**
+     * Also drops any time still waiting from a parcel, so that a null passed here stays null. The
+     * other Date setters do the same.
+     */
     public void setActivatedAt(Date activatedAt)
     {
         this.activatedAt = activatedAt;
+        activatedAtMillis = NO_TIME;
     }
 
     public DateTime getActivationDateTime()
@@ -288,11 +329,13 @@
     public void setValidSince(Date validSince)
     {
         this.validSince = validSince;
+        validSinceMillis = NO_TIME;
     }
 
     public void setValidUntil(Date validUntil)
     {
         this.validUntil = validUntil;
+        validUntilMillis = NO_TIME;
     }
 
     public void setValidZones(String validZones)
@@ -318,6 +361,7 @@
     public void setCancelledAt(Date cancelledAt)
     {
         this.cancelledAt = cancelledAt;
+        cancelledAtMillis = NO_TIME;
     }
 
     public void setRviTimestamp(long rviTimestamp)
